The product list's response handling is harder to follow than it needs to be. The success path sits two conditions deep inside an if/else pyramid, and response.body() is fetched three separate times. The in-place refill of the list, which the adapter depends on, is written inline inside the network callback instead of having one obvious home. Please flatten the callback so each outcome reads top to bottom, and keep the refill rule in one clearly documented place. The user must see exactly the same spinner, errors and list contents as today.

Right now loadProducts posts the store id and server token and, in onResponse, first stops the refresh spinner. It then nests two checks. The outer one tests response.isSuccessful(). Inside it, response.body().getSuccess() decides whether to refill the list or show an error through ErrorHandler. The HTTP failure branch sits in a trailing else at the bottom. A reader has to match braces to learn which toast belongs to which failure. response.body() is called twice along the success path.

The list refill itself is three lines: products.clear(), products.addAll(...) and productAdapter.notifyDataSetChanged(). They live inside the anonymous Callback. The onCreate comment explains why the list must be refilled in place: the adapter was constructed with that exact ArrayList instance. That rule is the most fragile thing in the class. One careless "products = response.body().getProducts()" would leave the adapter showing stale data. Yet nothing but a comment several screens away guards it. Clicks also depend on it. openProductDetail indexes products with the adapter position it receives from ProductListAdapter, so the two must stay the same instance.

I want two things. First, the callback should read as guard clauses. If the HTTP call is not successful, show the HTTP error toast with response.code() and return. Otherwise read the body once into a local ProductListResponse. If its success flag is false, show the ErrorHandler message for its error code and return. Otherwise hand the products over. Second, the clear/addAll/notify sequence should move into a private replaceProducts method that takes a List of Store. Its javadoc should state the same-instance rule next to the code that honours it. The onCreate comment is then amended to point at replaceProducts instead of saying loadProducts does the refilling inline. That needs a java.util.List import. ArrayList alone would also compile, but taking List keeps the helper indifferent to which list type getProducts() returns, as long as it is a list of Store.

I considered also moving refreshLayout.setRefreshing(false) into a shared finishing method, since onFailure repeats it. But each callback entry point would still need one call, so nothing is saved. The two early returns keep the spinner stop at the top of onResponse, before any branch, where the existing comment already promises it. I also considered starting the spinner inside loadProducts so onCreate would not need to. That would show the spinner on every resume, not only on the first load and on pull-to-refresh. That is a visible change, and this is meant to be a pure restructuring, so it stays as it is.

Behaviour has to stay identical, and the order of effects is what to check. Take a 500 response. Today the spinner stops, the outer if fails, and AppUtils.showHttpErrorToast(500, this) runs. The list is untouched. With the guard clause, the spinner stops, the first if sees !isSuccessful(), shows the same toast with 500 and returns before the body is read. The list is again untouched. Now take a 200 response whose body has success true and three products. Today the list is cleared, refilled with those three and the adapter notified. Afterwards, replaceProducts receives the same three and does the same three calls in the same order. A 200 with success false still reaches ErrorHandler.showErrorMessage with the body's error code and false, and still leaves the old rows on screen.

One subtlety is the null body. A successful response with no body would throw today on the first getSuccess() call, and it still throws at the same point on the local variable. I am not changing that here, because this is a structural change and guarding it would alter behaviour. Reading the body once also means getSuccess(), getErrorCode() and getProducts() are all asked of the same object. Today that happens only because Retrofit caches the body.

Nothing outside this class changes. openProductDetail keeps its signature, so the adapter's call with its adapter position compiles as before. ProfileFragment only starts the activity by class.

A test should pin down three outcomes of onResponse. A non-2xx code produces the HTTP error toast and leaves products and the adapter count unchanged. success false produces the error-code message and leaves the list unchanged. success true replaces the contents while products stays the very same instance the adapter was given. That last assertion is the one the new helper exists to protect. Checking object identity, not just equal contents, is the part worth writing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -52,8 +53,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The adapter holds this same list instance. loadProducts refills it in place rather than
-        // assigning a new list, so the adapter keeps seeing the data.
+        // The adapter holds this same list instance. replaceProducts refills it in place rather
+        // than assigning a new list, so the adapter keeps seeing the data.
         products = new ArrayList<>();
         productAdapter = new ProductListAdapter(this, products);
         recyclerView.setAdapter(productAdapter);
@@ -120,17 +121,16 @@
                         // The spinner stops on any response. An unsuccessful result leaves the
                         // previous list unchanged.
                         refreshLayout.setRefreshing(false);
-                        if(response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                products.clear();
-                                products.addAll(response.body().getProducts());
-                                productAdapter.notifyDataSetChanged();
-                            } else {
-                                ErrorHandler.getInstance().showErrorMessage(ProductListActivity.this, response.body().getErrorCode(), false);
-                            }
-                        }else{
-                            AppUtils.showHttpErrorToast(response.code(),ProductListActivity.this);
+                        if (!response.isSuccessful()) {
+                            AppUtils.showHttpErrorToast(response.code(), ProductListActivity.this);
+                            return;
                         }
+                        ProductListResponse body = response.body();
+                        if (!body.getSuccess()) {
+                            ErrorHandler.getInstance().showErrorMessage(ProductListActivity.this, body.getErrorCode(), false);
+                            return;
+                        }
+                        replaceProducts(body.getProducts());
                     }
 
                     @Override
@@ -140,6 +140,18 @@
                         AppUtils.logError("ProductList", t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Refills the list the adapter holds with the given products and redraws it. The list is
+     * refilled in place because the adapter keeps a reference to this same instance.
+     *
+     * @param loaded products returned by the server
+     */
+    private void replaceProducts(List<Store> loaded) {
+        products.clear();
+        products.addAll(loaded);
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
